The start report leaves out part of what a Compose screen shows. Only Text values are printed, so an icon-only button or the contents of a text field leave no line. Print these too, distinguishable from plain texts, so the console output describes the screen without the PNG.

For each semantics node, texts reads one property, SemanticsProperties.Text, prints a line per value and then recurses into the children. Compose keeps other readable content under different keys. What a text field holds is in EditableText, and the label of an icon or image is in ContentDescription. A node that carries only one of these prints nothing today, so a screen made of icon buttons and input fields looks almost empty in the console.

I read the two extra properties in the same function, because it already visits every node and knows the depth. Switching to the merged tree would not help: it would combine the values of several nodes and lose the one-node-per-level layout that the comment describes. Each kind gets its own prefix, "input: " and "description: ", so a label that exists only for accessibility is not mistaken for text drawn on screen. The "text: " lines keep their wording and indentation, so anything that searches the output for them still matches.

Take a node whose only property is the content description "Back". At present it gives no line; afterwards it gives "description: Back" at that node's indentation. A field holding "abc" goes from no line for its content to "input: abc". A node with the text "Sign in" prints "text: Sign in" both before and after.

EditableText is a single AnnotatedString, so it needs let rather than forEach, while ContentDescription is a list of strings and can give several lines. An empty field still prints "input: " with nothing after it, which I want, because it shows that the field is there. An icon without a content description still prints nothing, since its node has no such value to read. The comments that speak only of Compose texts need to mention the new content as well. A test should pin down the three prefixes, their order within one node, and the line for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Brings up the app's launcher activity under Robolectric and reports what it shows. The activity
  * found through the package manager is built and set up, and the main looper is drained. The decor
- * view's tree is then printed depth-first, with the Compose texts nested under each compose view,
+ * view's tree is then printed depth-first, with the Compose texts, text field contents and content
+ * descriptions nested under each compose view,
  * and the window is drawn to a PNG. main first checks that the app's classes load, then hands
  * start to JUnitCore and turns its result into the exit code.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command: boots Robolectric, takes the launcher activity from the manifest, builds and
- * sets it up, prints the view tree and the Compose texts on screen, and saves a PNG of the window.
+ * sets it up, prints the view tree and the Compose texts, text field contents and content descriptions
+ * on screen, and saves a PNG of the window.
  * Run through JUnitCore by [main]; not a test (surefire does not pick its name).
  */
 @RunWith(AppTestRunner::class)
@@ -80,11 +82,16 @@
     }
 
     /**
-     * Walks the unmerged semantics tree, so each node prints only its own Text values, one line
-     * each, indented one step deeper per level.
+     * Walks the unmerged semantics tree, so each node prints only its own values, one line each,
+     * indented one step deeper per level: first its Text values, then what a text field holds,
+     * then its content descriptions, which are all that an icon or image can report here.
      */
     private fun texts(node: SemanticsNode, depth: Int) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ".repeat(depth) + "text: " + it.text) }
+        val indent = "  ".repeat(depth)
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + "text: " + it.text) }
+        // An empty text field still prints its line, so the report shows that the field is there.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(indent + "input: " + it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println(indent + "description: " + it) }
         node.children.forEach { texts(it, depth + 1) }
     }
 
